Screens can ask whether the network is available only at the moment they call the check. When the connection drops or comes back afterwards, nothing tells them, so a screen keeps showing the state it read first unless it asks again. Let screen code follow availability over time. It should get the current answer as soon as it starts watching and a new one only when the answer changes. Wi-Fi, cellular and Ethernet should count as they do now, and nothing should stay registered with the system after watching ends. The existing one-off check must keep its answers.

isNetworkAvailable takes a Context and returns a plain Boolean. On API 23 and later it takes the active network, fetches its capabilities and says true when one of three transports is present. That is a correct answer for the instant of the call, and for nothing after it. A screen that opens online and then loses its connection has no way to learn of the loss except by calling again.

The cause is the shape of the function. A returned Boolean cannot carry a later change, and polling would mean a timer that wakes for nothing most of the time and still reacts late. The platform already announces these changes, so what is missing is a bridge from its announcements to screen code. I add networkAvailability, which returns a Flow of Boolean. Coroutines are already in use here, and a flow ties the system registration to the lifetime of the collection, which a pair of start and stop functions would leave to every caller.

The two forms must not drift apart on what counts as available. Today the transport test sits inline in isNetworkAvailable, so a second reader would have to copy it. I move it into a private hasUsableTransport, with the same three transports joined by the same "or", and call it from both places. The one-off check still falls to false when there is no active network or no capabilities, because the surrounding elvis expression is untouched.

For the source of changes, I use registerDefaultNetworkCallback from API 26. The default callback follows the network the app would actually use, whereas a general callback reports each matching network separately and would force me to count them. The method exists from API 24, but only from 26 does the platform promise that onCapabilitiesChanged follows onAvailable. Relying on it earlier could leave a flow waiting for capabilities that never come. With that promise I can ignore onAvailable and judge from the capabilities handed to me, which avoids querying the manager inside a callback, where the platform documentation warns of races.

Below API 26 I register a receiver for CONNECTIVITY_ACTION and call isNetworkAvailable each time it fires. The action is deprecated, hence the suppression, but it works on those versions when registered at run time. Rereading through the existing function also means that devices older than API 23 get its own fallback without my repeating any of it.

The first value needs care. If the device is offline when the callback is registered, the system calls nothing at all, so a collector would wait in silence instead of hearing false. I therefore read the current state and send it explicitly. Reading before registering leaves a gap: a connection lost in between would give true with no later callback to correct it. Reading after registering closes that gap, but a callback on another thread could then send a newer answer ahead of my older reading. So the flow's block runs on the main dispatcher, and the callback is given a Handler on the main looper; receivers arrive on the main thread anyway. The block does not suspend before awaitClose, so the first reading always goes out ahead of any callback.

Take a device on Wi-Fi that loses it with no other connection to fall back on. At present isNetworkAvailable gives true, and that is all the screen ever hears. The new flow gives true first, then false when onLost arrives, then true again when Wi-Fi or cellular returns. When the default network moves from Wi-Fi straight to cellular, capabilities arrive for the new network, hasUsableTransport gives true again, and distinctUntilChanged keeps the repeat from the collector. As a second input, a device whose only network has the Bluetooth transport gets false from the one-off check today, false after the transport test moves, and false from the flow.

Capabilities also change for reasons that do not matter here, such as estimated bandwidth, so onCapabilitiesChanged can fire often with the same verdict. Besides the duplicate filter I add conflate, so a slow collector sees the latest state and never fills a buffer. Only the newest answer is of interest; a brief drop that has already healed may be skipped, which I think is right for a screen.

Cleanup sits in awaitClose in each branch, unregistering whichever listener that branch created. I register through the application context, so the system does not hold an Activity through the registration, and the receiver is unregistered from the same context it was registered with. Each collection has its own registration, which is fine for a handful of screens.

There are two limits. If the system blocks the app's traffic while the network itself stays up, the callback path does not send a separate false for that; the flow reports connection, not reachability, much as the transport test does. And trySend needs a coroutines version of 1.5 or later, which still has to be checked against the build. The access-network-state permission that the one-off check relies on also covers the callback, so I expect no manifest change.

A test should pin down that collecting while offline yields false promptly, that losing the only network yields true then false, and that repeated capability updates with an unchanged verdict yield nothing new. It should also check that cancelling the collection unregisters the callback on API 26 and the receiver below it. For isNetworkAvailable, one case per transport plus a Bluetooth-only network would show that its answers have not moved.

@@ -1,20 +1,26 @@
 /*
  * Helpers for screen code that check runtime state and report back to the user. The location check
  * shows a toast and opens the app's system settings page when fine location is not granted, and
- * returns whether it was granted. The network check reads the active network's transports. The
+ * returns whether it was granted. The network check reads the active network's transports, and
+ * availability can also be followed as a flow for as long as a screen collects it. The
  * list extension walks up from its first view to find the stored binding and then launches the
  * grade UI update on the main dispatcher.
  */
 package app.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -27,6 +33,12 @@
 import com.seltelix.airmise.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 internal fun checkLocationPermission(ctx: Context): Boolean{
@@ -60,6 +72,13 @@
     }
 }
 
+// Only Wi-Fi, cellular or Ethernet count as available, so a network with only another transport
+// yields false.
+private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
 @Suppress("DEPRECATION")
 internal fun isNetworkAvailable(ctx: Context): Boolean {
     val connectivityManager =
@@ -69,13 +88,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // SDK가 Marshmallow(23) 이상일 때
         connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let {
-                // Only Wi-Fi, cellular or Ethernet count as available, so a network with only
-                // another transport yields false.
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
+            connectivityManager.getNetworkCapabilities(network)?.let { hasUsableTransport(it) }
         } ?: false
     } else {
         // SDK가 Marshmallow 미만일 때
@@ -91,6 +104,44 @@
 }
 
 /**
+ * Emits whether the network is available when collection starts, and again each time the answer
+ * changes. The system listener is unregistered when collection ends.
+ */
+@Suppress("DEPRECATION")
+internal fun networkAvailability(ctx: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    val appCtx = ctx.applicationContext
+    // Before API 26 onCapabilitiesChanged is not guaranteed to follow onAvailable, so older
+    // devices listen for the connectivity broadcast instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val connectivityManager =
+            appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(hasUsableTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        // No callback arrives while offline, so the first value is read here.
+        trySend(isNetworkAvailable(appCtx))
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(isNetworkAvailable(appCtx))
+            }
+        }
+        appCtx.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        trySend(isNetworkAvailable(appCtx))
+        awaitClose { appCtx.unregisterReceiver(receiver) }
+    }
+    // Both listeners report on the main thread, so running there keeps the first value first.
+}.conflate().flowOn(Dispatchers.Main).distinctUntilChanged()
+
+/**
  * Runs MiseGradeUiUpdate for the screen binding that holds these views: the switch is restored
  * from the preferences and only the matching grade panel is shown.
  */
